The sync prompt is only considered when a screen attaches and when the Bluetooth adapter changes state. If the last sync becomes more than two hours old while the screen simply stays open, nobody is asked to sync.

The prompt should also appear on an open screen once the last sync is that old. If a missing device selection, paused tracking or a running sync holds it back, it should follow within about a minute of that ending, if still due. An ignored prompt may return every two hours. The Bluetooth popup must not repeat by itself, and nothing may appear after detaching.

The helper decides what to show in showPopupIfNeeded, and two things lead there: attaching an activity, and an adapter state event that counts. Both are single moments. The age of the last sync is different, because it grows all the time without producing any event. The condition can therefore turn true while nothing is looking at it.

Take a last sync 3600 s ago, with Bluetooth on, a device selected and tracking running. On attach, the present condition asks whether 3600 is greater than 7200, gets false and shows nothing. An hour later the age is past the limit, but no call is made, so the user sees no prompt until the adapter is toggled or the screen is attached again. The two screens that own a helper, the daily activity one and the main tabbed one, each attach themselves and later detach, so the time in between is exactly the gap.

The cause is a missing trigger and not a wrong condition. I keep the rule as it stands, strictly more than 7200 s, no sync running, prompt not already up, and add a delayed recheck that goes through the same showPopupIfNeeded. That keeps one place where the decision is made. A second copy of the rule inside a timer would sooner or later disagree with the first.

I considered a plain poll every minute for as long as the helper is attached. It is simple, but it wakes up many times for an answer that can be computed, and it would bring an ignored prompt back every minute unless extra state remembered that it had been given. Computing the delay from the age avoids both. An event from the sync code would be another route, but a finished sync is not the interesting moment here; the passing of two hours after it is, and that still needs a clock.

With the delay computed, the 3600 s example works like this. The check at attach shows nothing and waits 7200 - 3600 + 1, which is 3601 s. When the recheck runs, the age is at least 7201, the comparison is true and the prompt comes up. The extra second matters because the comparison is strict: at an age of exactly 7200 there is still no prompt, and the delay is then 1 s instead of zero, so there is no tight loop around the boundary.

For a last sync 8000 s ago, the prompt appears at once, as it does today. The next look is then a full 7200 s away. If the user ignores the prompt, it returns after two hours and not sooner on its own account. If they do sync a minute later, the recheck finds an age of about 7140, shows nothing and waits roughly another minute, which is the right moment for the new sync time. No record of which prompt was answered is needed, because every recheck reads the last sync time afresh.

Some conditions can hold the prompt back and end at any time. The present method returns immediately when the selected device is -1 or tracking is paused. If a recheck met that return and did nothing more, the chain would stop there and the gap would be back. So with Bluetooth on, that return now leaves a recheck 60 s ahead. A running sync over an old last sync gets the same short wait, since the sync may fail and leave the age as it was. When the last sync is still recent, a running sync does not matter and the normal delay applies.

Bluetooth being off needs the opposite treatment. If a timer called the method with false, it could bring back a Bluetooth popup that the user may have closed, which is nagging and not what is wanted. So a check with Bluetooth off removes the waiting recheck and schedules none. The recheck itself asks BleManager whether the adapter is enabled and does nothing if it is not, which covers the short time in which the adapter is going down but the off event has not yet arrived. The next on event with permissions granted starts the chain again.

An on event without permissions stays ignored. It neither shows anything nor disturbs a recheck that is already waiting, and I want the comment in onEvent to say so, because the reader now has a second thing to wonder about there. The header comment needs the same care: it describes onEvent as the only source of later checks, which stops being true.

Only one recheck may wait at a time. Several adapter events in a row would otherwise each leave their own, and the chains would multiply. Removing the callback at the top of showPopupIfNeeded, before any return, settles this for every path, including the one where the recheck itself is the caller.

Detaching has to remove the callback too. The method fetches both popups, and they are built against the stored activity, so a recheck that ran after detach would build them with no activity behind them. Removing it before the popups are cleared is enough as long as detach runs on the main thread, which it probably does since activities call it. The handler is bound to the main looper explicitly, so the recheck runs on the UI thread whichever thread creates the helper.

The clock deserves a thought. The user can set it back, which leaves the last sync in the future and the age negative. With an age of -500 the plain formula would wait 7701 s; treating a negative age as zero limits the wait to 7201 s, after which the age is read again. The delay also does not advance while the device is in deep sleep, so the prompt can be late by the time slept. I accept that, since nobody is looking at the screen then, and waking the phone for a reminder would be out of proportion.

The signatures of attach, detach and showPopupIfNeeded stay as they are, so both screens compile and call exactly as before. What they get in addition is the later prompt. If either of them stays attached while it is in the background, a prompt could be shown there, just as an adapter event can cause today; where exactly they detach still has to be checked.

Tests should pin down the delays as much as the popups. An age of 3600 gives no prompt and a wait of 3601 s, 7200 gives no prompt and 1 s, 8000 gives a prompt and 7200 s, and 8000 during a sync gives no prompt and 60 s. Beyond that, paused tracking with Bluetooth on should leave one recheck at 60 s, while an off event or a detach should leave none. Two on events in a row should still leave just one.

@@ -2,13 +2,17 @@
  * Keeps two popups on an activity in step with Bluetooth state. One asks the user to turn
  * Bluetooth on while it is off, and the other prompts a sync when Bluetooth is on and the last
  * sync is old. attach stores the activity, registers for adapter state events on the default bus
- * and checks at once; onEvent rechecks on each change. detach unregisters, dismisses and drops
- * both popups and forgets the activity. The popups are built lazily against the stored activity,
- * so they belong between attach and detach.
+ * and checks at once; onEvent rechecks on each change. While Bluetooth is on, a delayed recheck
+ * also waits for the last sync to become old, so the prompt can appear on a screen that stays
+ * open. detach unregisters, cancels the recheck, dismisses and drops both popups and forgets the
+ * activity. The popups are built lazily against the stored activity, so they belong between
+ * attach and detach.
  */
 package cc.moov.sharedlib.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cc.moov.OutputGlobals;
@@ -24,9 +28,26 @@
 
 public class PopupLogicHelper {
 
+    // The last sync is old once more than this many seconds have passed since it.
+    private static final int SYNC_STALE_AFTER_SECONDS = 7200; /* 2 hours */
+    // How soon to look again while something that can end at any time holds the prompt back.
+    private static final int BLOCKED_RECHECK_SECONDS = 60;
+
     private Activity mActivity;
     private MoovPopup mSyncPopup;
     private MoovPopup mBluetoothPopup;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // With Bluetooth off a recheck could only bring back a Bluetooth popup that the user
+            // may have closed. The next on event that counts starts the rechecks again.
+            if(BleManager.getInstance().isEnabled()) {
+                showPopupIfNeeded(true);
+            }
+        }
+    };
 
     /**
      * Built on first use and kept until detach. It needs mActivity to be set first.
@@ -65,6 +86,25 @@
         return mSyncPopup;
     }
 
+    /**
+     * Returns the number of seconds until the sync prompt is worth another look, for a check
+     * made with Bluetooth on, a device selected and tracking running.
+     */
+    private long getSyncRecheckDelay(long secondsSinceSync, boolean syncing) {
+        if(secondsSinceSync > SYNC_STALE_AFTER_SECONDS) {
+            // A running sync may fail and leave the last sync old, so look again soon. Without
+            // one the prompt is up now, and if ignored it returns only after a full interval.
+            return syncing ? BLOCKED_RECHECK_SECONDS : SYNC_STALE_AFTER_SECONDS;
+        }
+        // The prompt needs strictly more than the limit, hence the extra second. The age is
+        // negative if the clock was set back after the last sync; it counts as zero then.
+        return SYNC_STALE_AFTER_SECONDS - Math.max(secondsSinceSync, 0) + 1;
+    }
+
+    private void scheduleSyncRecheck(long delayInSeconds) {
+        mHandler.postDelayed(mSyncRecheck, delayInSeconds * 1000);
+    }
+
     public void attach(Activity activity) {
         // Attaching the same activity again does nothing, so registration and the first check
         // happen once per activity.
@@ -77,6 +117,8 @@
 
     public void detach() {
         EventBusFactory.getDefaultBus().unregister(this);
+        // A recheck that ran after this point would build popups without an activity.
+        mHandler.removeCallbacks(mSyncRecheck);
         // Clearing the popups makes the next attach build fresh ones against the new activity.
         if(mBluetoothPopup != null) {
             mBluetoothPopup.dismiss();
@@ -91,7 +133,8 @@
 
     public void onEvent(BleAdapterStateChangeEvent event) {
         // An on event counts only when permissions are granted. An on event without them, or any
-        // other state, changes nothing.
+        // other state, changes nothing and leaves a waiting recheck alone. An off event ends the
+        // rechecks until the next on event that counts.
         if(event.isOn() && event.getPermissionsGranted()) {
             showPopupIfNeeded(true);
         } else if(event.isOff()) {
@@ -100,9 +143,17 @@
     }
 
     protected void showPopupIfNeeded(boolean bluetoothOn) {
+        // Every check replaces the waiting recheck, so there is never more than one.
+        mHandler.removeCallbacks(mSyncRecheck);
+
         // Sanity checks
-        if(DatDeviceManagerBridge.nativeCurrentSelectedDevice() == -1) return;
-        if(DatDeviceManagerBridge.nativeIsTrackingPaused()) return;
+        if(DatDeviceManagerBridge.nativeCurrentSelectedDevice() == -1 || DatDeviceManagerBridge.nativeIsTrackingPaused()) {
+            // A device may be selected, or tracking resumed, while the screen stays open.
+            if(bluetoothOn) {
+                scheduleSyncRecheck(BLOCKED_RECHECK_SECONDS);
+            }
+            return;
+        }
 
         MoovPopup syncPopup = getSyncPopup();
         MoovPopup bluetoothPopup = getBluetoothPopup();
@@ -120,12 +171,15 @@
                 bluetoothPopup.dismiss();
             }
             int lastSyncTime = DatDeviceManagerBridge.nativeGetLastSyncTime();
+            long secondsSinceSync = TimeHelper.curTime() - lastSyncTime;
+            boolean syncing = ActivitySyncProgress.getIsSyncing();
             // The sync prompt appears only if no sync is running, more than 7200 s have passed
             // since the last sync, and the prompt is not already up. A last sync 8000 s ago shows
-            // it; one 3600 s ago does not.
-            if(!ActivitySyncProgress.getIsSyncing() && TimeHelper.curTime() - lastSyncTime > 7200 /* 2 hours */ && !syncPopup.isShowing()) {
+            // it; one 3600 s ago does not, but the recheck 3601 s later does if no sync follows.
+            if(!syncing && secondsSinceSync > SYNC_STALE_AFTER_SECONDS && !syncPopup.isShowing()) {
                 syncPopup.show();
             }
+            scheduleSyncRecheck(getSyncRecheckDelay(secondsSinceSync, syncing));
         }
     }
 }
